When fadePercent is set above 50, the fade-in and fade-out windows in computeAlpha overlap. The fade-out branch then wins, so the alpha jumps from partway up straight to nearly maxAlpha at the start of the fade-out. Times past the duration also give negative alpha. The alpha should follow whichever fade is lower and stay between 0 and maxAlpha. Default behaviour should not change.

Today computeAlpha checks the fade-out window first. If time is at or past durationMS - fadeLength, it returns maxAlpha plus a negative offset. Only otherwise does it look at the fade-in window. With fadePercent at 50 or below the two windows never overlap, so the order does not matter. Above 50 they do overlap, and every point inside the overlap gets the fade-out value, even though the fade-in ramp is still low there. Take durationMS 2000 and fadePercent 80. Then fadeLength is 1600, increment is 255 / 1600 = 0.159375, and the fade-out starts at 400. Time 399 takes the fade-in branch and gives round(63.59) = 64. Time 400 gives 255. Time 500 gives 255 + round(-15.9375) = 239. So the frame pops from about a quarter opacity to nearly full in one millisecond.

The fix is to compute both ramps separately and keep the lower one. Outside its own window, each ramp counts as maxAlpha. Inside the overlap, the minimum gives a tent shape that rises and then falls. For the same 80 percent example, time 500 now gives min(80, 239) = 80. Time 1000 gives min(159, 159) = 159, which is the peak. Another option would be to clamp fadePercent to 50. That would quietly change what the setting means, and it would still leave the branch-order fragility in place.

The arithmetic inside each ramp stays exactly as it is, including the integer division in fadeLength. That means the default settings give the same numbers as before. Time 0 gives 0, time 500 gives min(128, 255) = 128, and time 1000 gives 255, because 1000 < 1000 is false and the fade-out offset is round(0). Time 1500 gives min(255, 128) = 128, since Math.round(-127.5) is -127. Time 1990 gives 255 + round(-252.45) = 3. The cross-fade pairing of t with (t + 1000) % 2000 sees identical values, because the inputs stay inside the duration. The existing comment claims time 1500 yields 127. That is false for these lines, so I correct it while rewriting that area.

I also clamp the result to the range from 0 to maxAlpha. Past durationMS the fade-out offset keeps growing. With defaults, time 2100 gives 255 + round(-280.5) = -25 today, which is not a meaningful alpha for Paint.setAlpha. The callers probably stay within the duration, so for them this only matters as a guard.

When fadePercent is 0, fadeLength is 0 and increment is Infinity. The fade-in test time < 0 is never true. At exactly durationMS the fade-out offset is round(NaN) = 0, so the result is still maxAlpha, as before. A test should pin down the defaults listed above. It should also cover the 80 percent case at 399, 400, 500 and 1000, and confirm that the sequence never increases and then drops back within the first half.

@@ -25,25 +25,35 @@
     return instance;
   }
 
-  // Fades in over the first fadePercent of the duration and out over the last fadePercent.
+  // Fades in over the first fadePercent of the duration and out over the last fadePercent. When
+  // the two fades overlap (fadePercent above 50) the lower of the two ramps is used, and the
+  // result always stays between 0 and maxAlpha.
   public int computeAlpha(int durationMS, float time){
     // The product is divided as integers before it becomes a float, so with defaults 2000 * 50 /
     // 100 gives 1000 ms and the increment below is 255 / 1000 = 0.255 per ms.
     float fadeLength = durationMS * fadePercent / 100;
 
     float increment = (float)maxAlpha / fadeLength;
+    float fadeOutStart = ( durationMS - fadeLength);
+
+    // Each ramp is maxAlpha outside its own window and the lower one wins, so overlapping fades
+    // form a peak instead of jumping to the fade-out value at fadeOutStart.
+    int fadeIn = maxAlpha;
+    if(time < fadeLength  ){
+      fadeIn = Math.round(increment * time) ;
+    }
 
     // With defaults, time 1500 gives fadeOutStart 1000 and an offset of round(-500 * 0.255) =
-    // -128, so the result is 127, while time 500 gives round(127.5) = 128.
-    if(time >= durationMS - fadeLength ){
-      float fadeOutStart = ( durationMS - fadeLength);
+    // -127, so the result is 128, the same as time 500, which gives round(127.5) = 128.
+    int fadeOut = maxAlpha;
+    if(time >= fadeOutStart ){
       int alphaOffset = Math.round( (fadeOutStart -time) * increment );
-      return maxAlpha + alphaOffset;
-    } else if(time < fadeLength  ){
-      return Math.round(increment * time) ;
-    } else {
-      return maxAlpha;
+      fadeOut = maxAlpha + alphaOffset;
     }
+
+    // Times past durationMS would otherwise drive the fade-out below 0.
+    int alpha = Math.min(fadeIn, fadeOut);
+    return Math.max(0, Math.min(maxAlpha, alpha));
   }
 
 
